The Komodo's punch always lands on the impact tick, no matter where the target is by then. A player who backs off or gets pushed away after the wind-up still takes the particles, knockback, damage and stun from across the room. The punch should miss when the target has left reach before the impact tick, so dodging a telegraphed swing actually works.

The punch runs off the synced DATA_AttackDuration counter, which goes up by one on each call. At 1 the mob faces the target and picks punch_right or punch_left. At 3 the block fires unconditionally. It spawns PUNCH_IMPACT_1 and BLOOD_FALL particles at the target, sets knockback from the normalised attacker-to-target direction, deals damage equal to the attack damage attribute, and applies STUN for 5 ticks. Nothing between the wind-up and the impact checks whether the target is still close. The two ticks of animation are a visible tell, but reacting to it gains the target nothing, because the hit reaches any distance.

The simplest fix follows the file's own pattern. The tick-3 condition gains a second clause, so the whole impact body is skipped when the target is out of reach. The other choice would be to wrap the body in a new inner if. That would re-indent every particle, knockback and damage line for no behavioural gain. A small private static helper computes the distance from the same getX/getY/getZ differences the knockback formula already uses, so "in reach" means the same distance that normalises the push. The limit is a private constant, PUNCH_REACH, set to 4.0, measured between the two entities' positions.

Take the example from the knockback comment: a target 3 east of and 4 above the attacker. Today it is hit and flung with x speed 0.6. With the check, its distance of 5 is over 4.0, so no particles, knockback, damage or stun occur. A target 3 east at the same height is 3 away, so the hit lands exactly as before, with x speed 1 and y 0.5. At exactly 4.0 the comparison is inclusive and the punch still lands.

A miss changes nothing else. The counter still rises on every call, the animation picked at tick 1 still plays, and the slowness is still renewed each call. The branch at 10 and above still resets DATA_State to IDLE and sets DATA_MeleeCooldown to 15, so a whiffed punch costs the Komodo its full cooldown. That seems right for a dodged attack. The tick-3 branch fires at most once per punch, because the counter only passes 3 once, so a target that steps back into reach at tick 4 is not hit late. The header comment says the hit lands at 3 unconditionally, so it needs rewording to mention the reach condition. The caller in the tick update procedure passes the same arguments and needs no change.

A test should cover two targets at the impact tick. One at 3 blocks should take damage and get the stun. One at 5 blocks should keep its health and velocity and get no stun. In both cases the Komodo should end in IDLE with a melee cooldown of 15 once the counter reaches 10.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the Komodo's punch, timed by the same synced attack counter, which each call
  * raises by one. At 1 the mob turns to the target and picks a left or right punch animation at
- * random. At 3 the hit lands with particles, knockback, damage and a brief stun on the target.
- * From 10 on the mob returns to IDLE with a 15 melee cooldown, while slowness renewed each call
- * keeps it in place throughout.
+ * random. At 3 the hit lands with particles, knockback, damage and a brief stun on the target,
+ * but only if the target is still within punch reach; otherwise the swing misses and nothing
+ * happens to the target. From 10 on the mob returns to IDLE with a 15 melee cooldown, while
+ * slowness renewed each call keeps it in place throughout.
  */
 package net.mcreator.invincible_craft.procedures;
 
@@ -51,7 +52,9 @@
                 if (entity instanceof KomodoEntity) ((KomodoEntity) entity).setAnimation("punch_left");
             }
         }
-        if ((((entity instanceof KomodoEntity _datEntI) ? _datEntI.m_20088_().m_135370_(KomodoEntity.DATA_AttackDuration) : 0)) == 3) {
+        // The hit only lands if the target has not moved out of reach since the wind-up; a miss
+        // skips particles, knockback, damage and stun but still runs the rest of the punch.
+        if ((((entity instanceof KomodoEntity _datEntI) ? _datEntI.m_20088_().m_135370_(KomodoEntity.DATA_AttackDuration) : 0)) == 3 && isInPunchReach(entity, target)) {
             {
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.PUNCH_IMPACT_1.get()), target.m_20185_(), (target.m_20186_() + entity.m_20206_() / 2), target.m_20189_(), 1, 0, 0, 0, 0);
@@ -89,4 +92,17 @@
                 _datEntSetI.m_20088_().m_135381_(KomodoEntity.DATA_MeleeCooldown, 15);
         }
     }
+
+    // Furthest distance between the attacker's and the target's positions at which the punch
+    // still connects.
+    private static final double PUNCH_REACH = 4.0;
+
+    // Measures the distance the same way the knockback normalises its direction; the bound is
+    // inclusive.
+    private static boolean isInPunchReach(Entity entity, Entity target) {
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dy = target.m_20186_() - entity.m_20186_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= PUNCH_REACH;
+    }
 }
